The lamppost item never checks what already occupies the cell it places into. Whatever id sits there is handed straight to world.c, so another block can be overwritten while the item is used up. The click also reports success even when world.c refuses the block and nothing changes. The item should only place into an empty cell, or one holding aqw.aX or aqw.bz (the ids the clicked cell may already be replaced from). It should return true only when the block is accepted, so a failed use reads as a failure.

Today the server path in the placement method works in four steps. It picks a target cell from the clicked id and side. It rejects a zero-count stack and then requires a nonzero id below the target whose aqw.s entry answers c() with true. Finally it calls world.c with spawnID and, if the id reads back as spawnID, world.f with the rounded yaw. What the target cell itself holds is never read. If the clicked id is neither aqw.aX nor aqw.bz, the target is simply the neighbour on side, and that neighbour goes to world.c unexamined.

world.c probably writes the id without caring what it replaces. Nothing earlier in this method guards against that, so any block the click reaches past, such as something the player's ray does not stop on, is overwritten. When the id reads back, world.f sets the facing and the stack loses one. A second gap sits at the end of the nested else. The method returns true "once support passes, whether or not placement succeeded". So when world.c returns false, the game is told the use worked, even though the world and the stack are unchanged.

The structure also makes these gaps hard to see. The method is six levels deep. The canPlantOn flag is set to true and then tested immediately, so it guards nothing. The side = 0 assignment for aqw.aX is a dead store, because side is never read after the offset block. I want to flatten this into short steps so the new target check has an obvious place and the return value follows the outcome directly.

I choose to move the cell selection into a helper that returns the three coordinates as an int array. It keeps the existing rule: aqw.aX or aqw.bz at the clicked cell keeps the cell, and any other id steps one cell by side. The existing comment carries over with its example, side 4 at (3, 70, 8) giving (2, 70, 8). The dead side = 0 assignment disappears, because the helper only needs to know that either of those two ids keeps the cell. A second small helper answers whether an id may be placed over: 0, aqw.aX.cF or aqw.bz.cF. Apart from 0, those are exactly the ids the code already treats as something the clicked cell is replaced from, so I am not inventing a new notion of replaceable. The support rule becomes a third helper with the same meaning as before: a nonzero id whose aqw.s entry answers c(). The yaw rounding becomes a fourth helper, still masked with 3.

I did consider leaving the nesting as it is and adding one more else-if for the target id. That would push the placement code a level deeper and keep the useless canPlantOn flag. It would also leave the "true whether or not placement succeeded" return. Fixing that return is half of the task, so a real restructuring is warranted.

I keep the outer if (!world.I) wrapper and its else returning true, so the client side is untouched. I also keep the zero-count check exactly where it is, after the target is chosen. Reading the target through world.a has no side effect, so that order does not matter anyway, and its comment stays accurate. The later checks go in this order: target free, then support below, then the rotation, then world.c. I put the target check before the support check because it depends only on the target cell. Either failure returns false, just as a support failure does today.

For consumption, I keep the current rule that the stack shrinks whenever world.c returns true, even if the read-back then fails and f is skipped. Once world.c has accepted the block, something probably happened in the world. The block may have been placed and immediately replaced, and refunding the item there could duplicate it. The only change at the end is that a refusal from world.c now returns false with the count untouched, instead of falling through to true.

Take a first example. A player clicks side 1 of a block at (3, 70, 8) whose aqw.s entry answers c() with true, and (3, 71, 8) holds id 0. Today the target becomes (3, 71, 8) and support passes. world.c places spawnID, f receives the rotation and 3, the count drops by one and the method returns true. Under the new lines the target is the same and id 0 passes the free check. Support and placement run as before, with the same decrement and the same true.

Now a second example at the same spot, except that (3, 71, 8) holds some nonzero id other than aqw.aX.cF and aqw.bz.cF. Today that id is passed over: world.c is called, the lamppost probably replaces it, one item is consumed and true is returned. Under the new lines the free check fails. The method returns false, world.c is never called, and the stack keeps its count.

A third case is a target that passes both checks but where world.c returns false. Today the result is true with no change. It becomes false with no change. Any code that treats the return as "the item was used" now sees the truth.

There are edge cases to cover. If the clicked id is aqw.aX or aqw.bz, the target is the clicked cell itself, and the free check passes by construction, so that path behaves as before. A negative y - 1 probably reads back as 0 from world.a and fails support, as it does today. Side values outside 0 to 5 still leave the cell unchanged. The rotation is computed by the same expression, so facings do not shift. The one visible difference for players is that a target holding any other nonzero id now refuses placement where it used to succeed. That is the intent, and I state it plainly in the task.

Other parts need updating too. The class header comment describes the old rules and compares this item to the double lamppost in a way I can no longer promise. I rewrite it to state the target rule, the support rule, the f arguments and the new return rule. The spawnID field comment still holds, because every world call and the read-back comparison still use it. The construction call in the mod class passes an id and a block and chains b and a, and none of that changes. The method signatures other code relies on, a with the icon register and a with the placement arguments, keep their names and parameters. All the new helpers are private.

A test should pin four outcomes down. A click into an occupied target returns false and leaves both the cell and the stack count unchanged. A refusal from world.c returns false without a decrement. A normal placement returns true, decrements once and calls f with the rounded yaw and 3. Clicking a cell holding aqw.aX places into that same cell rather than a neighbour.

@@ -1,9 +1,9 @@
 /*
- * Places the lamppost block from an item, on the same path as LATLItemDoubleLamppost. The target
- * cell comes from the clicked cell and side, and a nonzero supporting id below must answer c()
- * with true. world.c is then called with spawnID, followed by world.f carrying the facing
- * 0 to 3. The only difference is the final argument 3 passed to f. With world.I true it
- * returns true and changes nothing.
+ * Places the lamppost block from an item. The target cell comes from the clicked cell and side;
+ * it must hold id 0, aqw.aX or aqw.bz, and a nonzero supporting id below must answer c() with
+ * true. world.c is then called with spawnID, followed by world.f carrying the facing 0 to 3 and
+ * the final argument 3. The method returns true, and the stack shrinks, only when world.c
+ * accepts the block. With world.I true it returns true and changes nothing.
  */
 package net.minecraft.latl;
 
@@ -33,87 +33,109 @@
         this.cz = iconRegister.a("latl:ILamp");
     }
 
+    /**
+     * Picks the cell the lamppost goes into, as {x, y, z}. aqw.aX or aqw.bz at the clicked cell
+     * keeps the cell, and any other id moves the target by side.
+     */
+    private int[] getTargetCell(abv world, int x, int y, int z, int side) {
+        int blockId = world.a(x, y, z);
+
+        if (blockId != aqw.aX.cF && blockId != aqw.bz.cF) {
+            // Faces 0 and 1 step y down and up, 2 and 3 step z, 4 and 5 step x. For example,
+            // side = 4 at (3, 70, 8) gives (2, 70, 8); other values leave the cell unchanged.
+            if (side == 0) {
+                y--;
+            }
+
+            if (side == 1) {
+                ++y;
+            }
+
+            if (side == 2) {
+                z--;
+            }
+
+            if (side == 3) {
+                ++z;
+            }
+
+            if (side == 4) {
+                x--;
+            }
+
+            if (side == 5) {
+                ++x;
+            }
+        }
+
+        return new int[] {x, y, z};
+    }
+
+    /**
+     * The target may only hold id 0 or one of the ids the clicked cell is replaced from.
+     */
+    private boolean isReplaceable(int blockId) {
+        return blockId == 0 || blockId == aqw.aX.cF || blockId == aqw.bz.cF;
+    }
+
     public boolean a(yd itemStack, ue player, abv world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         if (!world.I) {
-            // aqw.aX at the clicked cell keeps the cell and sets side to 0, aqw.bz keeps the cell,
-            // and any other id moves the target by side.
-            int blockId = world.a(x, y, z);
-            if (blockId == aqw.aX.cF) {
-                side = 0;
-            }
-            else if (blockId != aqw.bz.cF) {
-                // Faces 0 and 1 step y down and up, 2 and 3 step z, 4 and 5 step x. For example,
-                // side = 4 at (3, 70, 8) gives (2, 70, 8); other values leave the cell unchanged.
-                if (side == 0) {
-                    y--;
-                }
-
-                if (side == 1) {
-                    ++y;
-                }
-
-                if (side == 2) {
-                    z--;
-                }
-
-                if (side == 3) {
-                    ++z;
-                }
-
-                if (side == 4) {
-                    x--;
-                }
-
-                if (side == 5) {
-                    ++x;
-                }
-            }
+            int[] target = this.getTargetCell(world, x, y, z, side);
+            x = target[0];
+            y = target[1];
+            z = target[2];
 
             // A zero-count stack returns false before the support check.
             if (itemStack.b == 0) {
                 return false;
             }
-            else {
-                int blockBelowId = world.a(x, y - 1, z);
 
-                boolean canPlantOn = false;
+            // Any other id in the target stays where it is and the click fails.
+            if (!this.isReplaceable(world.a(x, y, z))) {
+                return false;
+            }
 
-                // Placement needs a nonzero id below the target whose aqw.s entry answers c() with
-                // true; either failure returns false.
-                if (blockBelowId == 0) {
-                    return false;
-                }
-                else if (!aqw.s[blockBelowId].c()) {
-                    return false;
-                }
-                else {
-                    canPlantOn = true;
+            // Placement needs a nonzero id below the target whose aqw.s entry answers c() with
+            // true; a failure returns false.
+            if (!this.canStandOn(world.a(x, y - 1, z))) {
+                return false;
+            }
 
-                    // Masking with 3 confines rotation to 0 to 3: a rounded 4 becomes 0 and -2
-                    // becomes 2.
-                    if (canPlantOn) {
-                        // player's yaw rounded to one of four directions
-                        int rotation = lr.c(player.A * 4.0F / 360.0F + 0.5D) & 3;
+            int rotation = this.getRotation(player);
 
-                        // The item is consumed whenever world.c returns true, even if the id
-                        // re-check then fails and f is not called.
-                        if (world.c(x, y, z, this.spawnID)) {
-                            if (world.a(x, y, z) == this.spawnID) {
-                                // Last argument 3 here, against 2 in the other item classes.
-                                world.f(x, y, z, this.spawnID, rotation, 3);
-                            }
+            // When world.c refuses, nothing changed, so the click fails and the stack keeps its
+            // count.
+            if (!world.c(x, y, z, this.spawnID)) {
+                return false;
+            }
 
-                            --itemStack.b;
-                        }
-                    }
+            // The item is consumed whenever world.c returns true, even if the id re-check then
+            // fails and f is not called.
+            if (world.a(x, y, z) == this.spawnID) {
+                // Last argument 3 here, against 2 in the other item classes.
+                world.f(x, y, z, this.spawnID, rotation, 3);
+            }
 
-                    // True once support passes, whether or not placement succeeded.
-                    return true;
-                }
-            }
+            --itemStack.b;
+            return true;
         }
         else {
             return true;
         }
     }
+
+    /**
+     * A supporting id must be nonzero and its aqw.s entry must answer c() with true.
+     */
+    private boolean canStandOn(int blockBelowId) {
+        return blockBelowId != 0 && aqw.s[blockBelowId].c();
+    }
+
+    /**
+     * player's yaw rounded to one of four directions. Masking with 3 confines rotation to 0 to 3:
+     * a rounded 4 becomes 0 and -2 becomes 2.
+     */
+    private int getRotation(ue player) {
+        return lr.c(player.A * 4.0F / 360.0F + 0.5D) & 3;
+    }
 }
